Both string forms of HdeActivateApiInstrumentsResponseMessage come out malformed when the message has no status. The first field shown is then preceded by a stray comma right after the opening parenthesis, as in "(,message=" or "(,instrumentIds=". A freshly created, still empty message always hits this. In the length-limited form the stray comma also uses up a character of the allowed size. Commas should appear only between two fields that are actually shown, whichever field comes first, in both forms. Messages that do carry a status must read exactly as they do today.

Both string forms walk the same fields in the same order and skip the null ones. Status is written without a comma, and every later field writes its own comma in front of its label as soon as its value is non-null. That is only right if status has really been written. The comma should depend on whether anything precedes the field, but the code ties it to which field is being written.

The case is easy to reach. The no-argument constructor leaves status and message null and instrumentIds as an empty set, as its own comment says. The handler class creates instances through that constructor and fills status, message and ids through separate setters, so a message whose status has not been set, or was never sent, is a normal state of this object and not a misuse of it.

For such a fresh instance the full form begins with "<HdeActivateApiInstrumentsResponseMessage(,instrumentIds=" and then the rendered set. If only the message text is filled in as well, it begins with the same prefix and ",message=". In both cases there is a comma with nothing on its left, which reads as if a field had been lost, and that is a misleading hint in a text that people use to find out what a message contains.

The limited form has the same fault and one more consequence. It keeps currLen in step with the builder and hands each value an allowance of maxSize+1-currLen. The stray comma is counted like any other character, so the first value shown gets one character less than it could have. The count itself is honest; it just counts something that should not be there.

Take the fresh instance with a maxSize of 60. The prefix is 42 characters long, so currLen starts at 42. Today the comma takes it to 43 and the 14 characters of "instrumentIds=" to 57, leaving an allowance of 60 + 1 - 57 = 4 for the set. Without the stray comma currLen is 56 at that point and the allowance is 5. The text then starts with "(instrumentIds=" as it should.

Now take a message that has a status and a text, again with 60. After "status=" currLen is 49, and the rendered status adds its own length. The builder is by then well past the prefix, so the comma before "message=" is written and counted as one, exactly as now. Every message with a status follows this path, so neither its text nor its allowances change.

The right question for each field is therefore whether the body of the text is still empty. I remember the builder's length directly after the prefix as bodyStart and compare the current length with it. Any field that is written adds at least its label and the equals sign, so the length moves past bodyStart even if a value renders to an empty string. The comparison cannot mistake a shown field for a missing one.

I considered looking at the last character instead and leaving out the comma after an opening parenthesis. That is shorter, but it can go wrong: a message text may itself end in an opening parenthesis, and if the stringifier passes it through, which I would have to check, the next field would lose its comma. A length comparison does not depend on the content of any value.

Another option is to let the fields write their commas as now and delete the leading one at the end. For the full form that would do. In the limited form the allowances would already have been computed with the extra character, so the values would still be cut for a comma that is later removed. Deciding before the comma is written keeps the text and the count correct together.

Testing status for null in front of the message comma alone is not enough either. With status and message both null the set comes first, and if setInstrumentIds has stored null as well, the first field shown is one of the inherited ones, such as the synch request id or the user id. Each later field can be the first, so all ten places in each form need the same decision.

Because the decision is made twenty times, I put it into one small private static method, appendSeparator. It writes the comma when something has been rendered and returns how many characters it wrote, zero or one. The full form ignores the result. The limited form adds it to currLen in place of the fixed increment, so currLen still grows by exactly what is appended, and the comment that promises this stays true.

I leave the rest of each field's rendering alone. The labels, their fixed length constants, the order of the fields and the calls to ObjectStringifier stay as they are. It is tempting to fold the repeated blocks into one routine, but that would be a larger rewrite of code whose only fault is the comma, and it would make it harder to see that messages with a status are untouched. Only the comment in the full form that says status alone goes without a comma becomes false, so I reword it.

What callers notice is limited to the text of messages without a status. The full form gets one character shorter there if any field is shown. In the limited form the first value may show one more character, since the freed position goes to it. Something that compares these strings literally would see the difference, and I think that is unlikely and in any case what is wanted. No getter, setter or constructor is involved, so the handler gets the same values as before.

Tests should pin down the first shown field in each position that matters. A fresh instance should contain "(instrumentIds=" and not "(,", in the full form and in the limited one with a generous limit. An instance with only a text should contain "(message=" and ",instrumentIds=". One with a null set and a request id should show no comma after the parenthesis. An instance with status, text and ids should keep its commas as today, and a text ending in an opening parenthesis should still be followed by a comma.

@@ -95,44 +95,67 @@
     }
     @Override
     public String toString() {
-        // Only status goes in without a leading comma, and every later non-null field gets one.
-        // The inherited fields follow the own fields in a fixed order.
+        // A comma goes only between two rendered fields, so whichever non-null field comes first
+        // gets none. The inherited fields follow the own fields in a fixed order.
         StringBuilder sb = (new StringBuilder()).append("<HdeActivateApiInstrumentsResponseMessage(");
+        final int bodyStart = sb.length();
         if (this.status != null) {
             sb.append("status").append("=").append(ObjectStringifier.objectToString(this.status));
         }
         if (this.message != null) {
-            sb.append(",").append("message").append("=").append(ObjectStringifier.objectToString(this.message));
+            appendSeparator(sb, bodyStart);
+            sb.append("message").append("=").append(ObjectStringifier.objectToString(this.message));
         }
         if (this.instrumentIds != null) {
-            sb.append(",").append("instrumentIds").append("=").append(ObjectStringifier.objectToString(this.instrumentIds));
+            appendSeparator(sb, bodyStart);
+            sb.append("instrumentIds").append("=").append(ObjectStringifier.objectToString(this.instrumentIds));
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",").append("synchRequestId").append("=").append(ObjectStringifier.objectToString(this.getSynchRequestId()));
+            appendSeparator(sb, bodyStart);
+            sb.append("synchRequestId").append("=").append(ObjectStringifier.objectToString(this.getSynchRequestId()));
         }
         if (this.getUserId() != null) {
-            sb.append(",").append("userId").append("=").append(ObjectStringifier.objectToString(this.getUserId()));
+            appendSeparator(sb, bodyStart);
+            sb.append("userId").append("=").append(ObjectStringifier.objectToString(this.getUserId()));
         }
         if (this.getRequestId() != null) {
-            sb.append(",").append("requestId").append("=").append(ObjectStringifier.objectToString(this.getRequestId()));
+            appendSeparator(sb, bodyStart);
+            sb.append("requestId").append("=").append(ObjectStringifier.objectToString(this.getRequestId()));
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",").append("accountLoginId").append("=").append(ObjectStringifier.objectToString(this.getAccountLoginId()));
+            appendSeparator(sb, bodyStart);
+            sb.append("accountLoginId").append("=").append(ObjectStringifier.objectToString(this.getAccountLoginId()));
         }
         if (this.getSourceNode() != null) {
-            sb.append(",").append("sourceNode").append("=").append(ObjectStringifier.objectToString(this.getSourceNode()));
+            appendSeparator(sb, bodyStart);
+            sb.append("sourceNode").append("=").append(ObjectStringifier.objectToString(this.getSourceNode()));
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",").append("sourceServiceType").append("=").append(ObjectStringifier.objectToString(this.getSourceServiceType()));
+            appendSeparator(sb, bodyStart);
+            sb.append("sourceServiceType").append("=").append(ObjectStringifier.objectToString(this.getSourceServiceType()));
         }
         if (this.getTimestamp() != null) {
-            sb.append(",").append("timestamp").append("=").append(ObjectStringifier.objectToString(this.getTimestamp()));
+            appendSeparator(sb, bodyStart);
+            sb.append("timestamp").append("=").append(ObjectStringifier.objectToString(this.getTimestamp()));
         }
         if (this.getCounter() != null) {
-            sb.append(",").append("counter").append("=").append(ObjectStringifier.objectToString(this.getCounter()));
+            appendSeparator(sb, bodyStart);
+            sb.append("counter").append("=").append(ObjectStringifier.objectToString(this.getCounter()));
         }
         sb.append(")>");
         return sb.toString();
+    }
+    /**
+     * Writes the comma that separates two rendered fields. While the builder is still bodyStart
+     * long no field has been rendered yet, and nothing is written. Returns the number of
+     * characters added, so a caller that tracks the length can keep pace.
+     */
+    private static int appendSeparator(StringBuilder sb, int bodyStart) {
+        if (sb.length() == bodyStart) {
+            return 0;
+        }
+        sb.append(",");
+        return 1;
     }
     /**
      * Leaves status and message null and instrumentIds as the empty set from its initializer.
@@ -164,6 +187,8 @@
         // currLen starts at 42, which is "<", the 40-character class name and "(". Each step then
         // adds exactly what it appends, so currLen keeps pace with sb.length().
         int currLen = sb.length();
+        // The first field rendered after this position goes in without a comma.
+        final int bodyStart = currLen;
         if (this.status != null) {
             sb.append("status").append("=");
             // Each label constant is the label length plus one for "=", here "status=" is 7, and
@@ -178,80 +203,70 @@
             currLen += s.length();
         }
         if (this.message != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("message").append("=");
             currLen += 8;
             String s = ObjectStringifier.objectToString(this.message, maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.instrumentIds != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("instrumentIds").append("=");
             currLen += 14;
             String s = ObjectStringifier.objectToString(this.instrumentIds, maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("synchRequestId").append("=");
             currLen += 15;
             String s = ObjectStringifier.objectToString(this.getSynchRequestId(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getUserId() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("userId").append("=");
             currLen += 7;
             String s = ObjectStringifier.objectToString(this.getUserId(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getRequestId() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("requestId").append("=");
             currLen += 10;
             String s = ObjectStringifier.objectToString(this.getRequestId(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("accountLoginId").append("=");
             currLen += 15;
             String s = ObjectStringifier.objectToString(this.getAccountLoginId(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getSourceNode() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("sourceNode").append("=");
             currLen += 11;
             String s = ObjectStringifier.objectToString(this.getSourceNode(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("sourceServiceType").append("=");
             currLen += 18;
             String s = ObjectStringifier.objectToString(this.getSourceServiceType(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getTimestamp() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("timestamp").append("=");
             currLen += 10;
             String s = ObjectStringifier.objectToString(this.getTimestamp(), maxSize+1-currLen); sb.append(s);
             currLen += s.length();
         }
         if (this.getCounter() != null) {
-            sb.append(",");
-            currLen ++;
+            currLen += appendSeparator(sb, bodyStart);
             sb.append("counter").append("=");
             currLen += 8;
             String s = ObjectStringifier.objectToString(this.getCounter(), maxSize+1-currLen); sb.append(s);
